The tournament list test checks section header text but never that those headers are shown, so a row that hides its header would still pass. It also taps only one row and passes a made-up item id instead of the one the adapter reports. The test should prove headers are visible where sections start and that taps on both sides of a section boundary open the right tournament.

The list test reads the first row's sectionName and compares its text with "Spring Tournaments". It does the same for the third row with "Fall Tournaments". For the second row it checks that sectionName is View.GONE. The text checks only show that the header was filled in, not that it is displayed. Suppose the adapter sets the header text on every row but gets its visibility rule wrong, for example hiding it whenever the section is non-empty. The first and third rows would then have the right text with visibility GONE, and the test would still pass. The point of sectioned rows is that the header appears exactly where a section starts, so the check needs to cover visibility on those rows as well as on the hidden one.

The tap has a similar gap. The test calls list.onListItemClick(listView, third, 2, 2), and the last argument is a literal id. A real ListView passes the adapter's getItemId for that position, and that value may well differ from the position, perhaps a tournament id. If the fragment looks the tournament up by id, the test exercises a call the framework never makes. I will pass list.getListAdapter().getItemId(2) and getItemId(0) so the click carries what a real tap would carry.

Only the third row is tapped. A sectioned adapter is where off-by-one mapping bugs usually hide, for example counting headers as items. A wrong mapping can still land on the right tournament for a single row and the wrong one for another. I will first tap row 0, which sits in the first section, and expect "Needham Spring Classic". That name is the first part of the description "Needham Spring Classic, April 18-19, 2026, Needham, MA", which the comment says joins name, date and location. Then I tap row 2 and expect "Harvest Invitational" as before. Each tap consumes one started activity through shadowOf(activity).getNextStartedActivity(), so the two intents are read in order and each is checked for TournamentActivity as its component.

Here is one example. Suppose an adapter sets "Spring Tournaments" on row 0 but leaves it GONE. Today that passes. With the change, assertEquals(View.VISIBLE, ...) fails on row 0. Another: a fragment that resolves the tournament by the id argument and whose adapter returns real tournament ids. Today the test passes id 2 and may get some other tournament or none. With the change it passes getItemId(2), which is what a device would send, and "Harvest Invitational" is expected.

No existing check is loosened. The text assertions, the GONE check on row 1, the logo wait and the empty-list test all stay as they are. I only add visibility assertions for rows 0 and 2, add a second tap, and replace the literal id. I also rewrite the comment above the tap so it describes both taps and the adapter id.

@@ -54,6 +54,8 @@
 		assertEquals(3, list.getListAdapter().getCount());
 
 		View first = list.getListAdapter().getView(0, null, listView);
+		// A section's first row must actually show its header, not merely carry the text.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.sectionName).getVisibility());
 		assertEquals("Spring Tournaments", ((TextView) first.findViewById(R.id.sectionName)).getText().toString());
 		// The description joins the tournament's name, date and location with commas.
 		assertEquals("Needham Spring Classic, April 18-19, 2026, Needham, MA",
@@ -65,11 +67,19 @@
 		View second = list.getListAdapter().getView(1, null, listView);
 		assertEquals(View.GONE, second.findViewById(R.id.sectionName).getVisibility());
 		View third = list.getListAdapter().getView(2, null, listView);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.sectionName).getVisibility());
 		assertEquals("Fall Tournaments", ((TextView) third.findViewById(R.id.sectionName)).getText().toString());
 
-		// Tapping the third row parcels its tournament into TournamentActivity's EXTRA_TOURNAMENT
-		// extra.
-		list.onListItemClick(listView, third, 2, 2);
+		// Tapping a row parcels its tournament into TournamentActivity's EXTRA_TOURNAMENT extra. The
+		// click carries the adapter's own item id, as a ListView would pass it, and rows on both sides
+		// of the section boundary are tapped so that a position shifted by a header is caught.
+		list.onListItemClick(listView, first, 0, list.getListAdapter().getItemId(0));
+		Intent firstOpened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TournamentActivity.class.getName(), firstOpened.getComponent().getClassName());
+		Tournament firstTournament = firstOpened.getParcelableExtra(TournamentActivity.EXTRA_TOURNAMENT);
+		assertEquals("Needham Spring Classic", firstTournament.getName());
+
+		list.onListItemClick(listView, third, 2, list.getListAdapter().getItemId(2));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TournamentActivity.class.getName(), next.getComponent().getClassName());
 		Tournament tournament = next.getParcelableExtra(TournamentActivity.EXTRA_TOURNAMENT);
